The field validation helper only answers pass or fail, and only for one rule at a time. A caller that needs to show the user why a value was rejected has no way to get the message the underlying check produced, even though every check already computes one. A field with several constraints, such as required, a maximum length and a code list, needs one call per rule and its own loop. Callers should be able to read the failing message and to give several rules for one value in a single rule text, for example "required;length:20". Existing single-rule calls must behave as they do now.

Today `validate(Object val, String rule, Object std)` picks one `DataItemValidate` check by a case-insensitive rule name, stores the check's message in `result`, and then reduces it to a boolean: `StringUtil.isEmpty(result)` gives true, anything else gives false. The message is computed and then thrown away. That is the whole gap. The checks already say what went wrong, but the helper's only public result is a yes or no.

The second gap follows from the first. A field usually carries more than one constraint, and the helper takes exactly one rule and one `std`. A caller with three constraints must make three calls, know which one failed, and still has no text to report. The natural unit for a caller is "this value against this list of rules, tell me the first thing wrong".

I want to split the method in two rather than duplicate the dispatch. The rule dispatch moves into a new `getValidateMessage(Object val, String rule, Object std)` that returns `result` as it is. The existing `validate` keeps its signature and becomes a one-line wrapper returning `StringUtil.isEmpty(getValidateMessage(val, rule, std))`. That expression is exactly the old `if (StringUtil.isEmpty(result)) return true; return false;`, so every current caller gets the same boolean, the same exceptions from `std.toString()` and `Integer.parseInt` when `std` is missing or not numeric for "type" and "length", and the same pass for an unknown rule name, because the message method still returns null there. The null-to-empty handling of `val` stays at the top of the dispatch, so it applies to both entry points.

For multiple rules I considered an array or list of rule and std pairs, but rule configuration in this kind of code is normally kept as text next to field definitions, and the existing `std` values are already things that read naturally as text: a length like "20" or a code-list bean id. So the new two-argument `getValidateMessage(Object val, String rules)` takes a string of items separated by ";", each either "rule" or "rule:std". It splits at the first ':' so the std part keeps any further colons, trims both halves so "length: 20" still reaches `Integer.parseInt` as "20", skips empty items so a trailing ";" is harmless, and passes std as a String, which is fine since the dispatch only ever calls `std.toString()`. A matching `validate(Object val, String rules)` returns the boolean for callers that only want pass or fail. These overloads differ by argument count from the existing ones, so no existing call changes meaning.

The checks run in the written order and the first non-empty message is returned. Stopping early matters: for "required;length:20" on an empty value, the length message would be noise once required has already failed, and the caller wants one message per field. If every item passes, or `rules` is null or contains only blanks, the result is null, which `validate` reads as a pass, consistent with the single-rule method treating an unmatched rule as no check.

Edge cases worth stating. An item "type" or "length" with no ":" gives a null std, and the dispatch then throws a NullPointerException from `std.toString()`, exactly as the single-rule method does today with a null std; I am not changing that contract. An item "length:abc" throws NumberFormatException, again as today. An unknown rule such as "foo" passes silently in both forms. A ';' cannot appear inside a std value; code-list bean ids and lengths do not need one.

Three worked examples. With `validate("ABC", "length", "20")` the present lines call `validateErrorSys("ABC", 20)` and return true if that reports nothing; the new lines route through `getValidateMessage` and return the same value. With `getValidateMessage("ABC", " ;length: 20")`, the first item is blank and skipped, the second becomes rule "length" and std "20", and the result is whatever `validateErrorSys("ABC", 20)` reports, or null if it reports nothing. With `getValidateMessage(null, "foo")` the value becomes "" inside the dispatch, no branch matches, and the result is null.

The file header comment describes the class as only turning a message into a boolean, so it needs a sentence about reading the message and running several rules. The comment above the final lines still holds for the message method: an unknown rule leaves `result` null, and that null is what gets returned.

A test should pin down that the single-rule `validate` gives the same answers as before for each rule name, that the rule string runs items in order and returns the first message, that blank items and surrounding spaces are tolerated, that "codelist:someBean" hands "someBean" as the first argument of `validateError1017`, and that a null or empty rules string yields null and a pass.

@@ -1,7 +1,8 @@
 /*
  * Sends one value to a DataItemValidate check chosen by a rule name and turns that check's message
  * result into a pass/fail boolean. Rule names are matched ignoring case, and std supplies the
- * extra argument that a few rules need.
+ * extra argument that a few rules need. The check's message can also be read directly, and several
+ * rules can be run on one value from a single rule text such as "required;length:20".
  */
 package com.bridator.cci.common.validate.support;
 
@@ -19,9 +20,20 @@
 	 * @param val 值
 	 * @param rule 验证规则
 	 * @param std 验证规则的补充参数
-	 * @return
+	 * @return true when the check reports no message
 	 */
 	public static boolean validate(Object val, String rule, Object std) {
+		return StringUtil.isEmpty(getValidateMessage(val, rule, std));
+	}
+
+	/**
+	 * Runs the check chosen by rule and returns its message.
+	 * @param val 值
+	 * @param rule 验证规则
+	 * @param std 验证规则的补充参数
+	 * @return the check's message, or null when rule names no check
+	 */
+	public static String getValidateMessage(Object val, String rule, Object std) {
 		if (val == null) {
 			// A null value is validated as the empty string, so "required" sees it as missing
 			// instead of throwing.
@@ -68,9 +80,47 @@
 		}
 		// Each check reports a message, and only a result that StringUtil.isEmpty accepts counts
 		// as a pass. A rule name not listed above runs no check and leaves result at null.
-		if (StringUtil.isEmpty(result)) {
-			return true;
+		return result;
+	}
+
+	/**
+	 * Runs several rules on one value. Items are "rule" or "rule:std", separated by ";",
+	 * for example "required;length:20;codelist:beanId". Checks run in the given order and
+	 * stop at the first one that reports a message.
+	 * @param val 值
+	 * @param rules 验证规则列表
+	 * @return the first message reported, or null when every check passes
+	 */
+	public static String getValidateMessage(Object val, String rules) {
+		if (rules == null) {
+			return null;
 		}
-		return false;
+		for (String item : rules.split(";")) {
+			String rule = item.trim();
+			if (rule.length() == 0) {
+				continue;
+			}
+			String std = null;
+			int pos = rule.indexOf(':');
+			if (pos >= 0) {
+				std = rule.substring(pos + 1).trim();
+				rule = rule.substring(0, pos).trim();
+			}
+			String result = getValidateMessage(val, rule, std);
+			if (!StringUtil.isEmpty(result)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs several rules on one value, written as for getValidateMessage(Object, String).
+	 * @param val 值
+	 * @param rules 验证规则列表
+	 * @return true when no check reports a message
+	 */
+	public static boolean validate(Object val, String rules) {
+		return StringUtil.isEmpty(getValidateMessage(val, rules));
 	}
 }
